The MQTT service checks its connection on a wake-up alarm whose period is fixed at five minutes. Apps that need quicker detection of a dead connection, or that want fewer wake-ups to save battery, have no way to change it. It should be possible to set the keep-alive period by starting the service with a dedicated action and a millisecond value. The new period should replace a running alarm at once and survive the service being recreated. Values too small for the alarm manager should be refused, and the five-minute default should stay for anyone who never sets it.

Today the keep-alive period is written as the literal 300000 in three places inside `onConnected`: the debug message, the first trigger time `System.currentTimeMillis() + 300000L`, and the repeat interval `300000L`. The class header comment also promises five minutes. Nothing reads a setting, so every instance of the service wakes the device every five minutes, whatever the app needs.

The service is reached in two ways. Clients bind and receive the `MqttInterface` binder from `onBind`, and the program registers that binder under a `ComponentName` for this class. The alarm reaches the service through `startService`, which lands in `onStartCommand`. The binder is the interface object and not the service, so a bound client cannot call a method on the service. The natural entry point is therefore the one the alarm already uses: an intent with an action, handled in `onStartCommand`. At present that method handles only `"com.alroza.xinfeng.mqttEagle.keep_alive"`. Any other action falls through silently, as its comment says, so an intent asking for a new period would be ignored.

I want a public action string and a public long extra that hold the interval in milliseconds. These are the only new names a caller has to use, so they are public constants on the service. The keep-alive action string appears in three places: `onConnected`, `stopKeepAlives` and `onStartCommand`. I move it into a private constant so the intent that schedules the alarm and the intents that look it up or match it cannot drift apart. The string value stays exactly the same. Any alarm already registered with the system by an older run still matches and can still be cancelled.

Scheduling now happens in two situations: when the interface reports a connection, and when the interval changes while an alarm is running. So I pull the body of `onConnected` into a private `scheduleKeepAlives` that reads the `keepAliveInterval` field. Building the intent moves into a private `keepAlivePendingIntent(int flags)`, which both scheduling and `stopKeepAlives` use. `onConnected` keeps its debug line but prints the field. With the default the text is still "start keep alives interval = 300000", so logs look the same for anyone who never changes the setting.

The default stays 300000 ms. I also set a floor of 60000 ms. Since API 22 the alarm manager raises shorter repeating intervals to a minute anyway, and below that the wake-ups cost battery without making detection meaningfully faster. A value under the floor is rejected and logged, and the current interval is kept. I chose rejection over clamping because a caller asking for 5000 ms probably has a unit mix-up, and quietly turning that into 60000 would hide it. The extra is read with a default of -1. A set-interval intent that lacks the extra is therefore refused and does not reset anything.

The period must survive recreation. `onStartCommand` returns `START_REDELIVER_INTENT`. If the process is killed, the system restarts the service and redelivers only the last intent, which is usually a keep-alive tick and not the set-interval request. An in-memory field would fall back to five minutes at the next `onConnected`. So the accepted value goes into a private SharedPreferences file under its own name and key. `onCreate` reads it right after obtaining the alarm manager, before the network monitor is registered and before any `onConnected` callback can fire. This is a new file owned by this service alone, so no existing stored data or server protocol depends on its shape.

The next question is when to move the running alarm. If the interface has not connected yet, no alarm exists, and `onConnected` will later schedule with the new value. If an alarm is running, it should be rescheduled at once. `FLAG_UPDATE_CURRENT` with the same class, action and request code 0 replaces the existing alarm and does not add a second one. To decide whether an alarm is running, I use the same `FLAG_NO_CREATE` lookup that `stopKeepAlives` already relies on. That lookup succeeds even after a process restart, because alarms and their pending intents live in the system and not in our process. A boolean field would be false after recreation even though the alarm is still firing.

That lookup has a catch. `alarmManager.cancel` removes the alarm but leaves the `PendingIntent` token alive, so `FLAG_NO_CREATE` could still return it after `stopKeepAlives`. That would make a later interval change restart an alarm that was deliberately stopped. To prevent this, `stopKeepAlives` now also calls `cancel()` on the pending intent after cancelling the alarm, so the token disappears together with the alarm. A later `onConnected` simply creates a fresh token through `FLAG_UPDATE_CURRENT`, so scheduling after a stop still works. Because `stopKeepAlives` only runs from `onDestroy`, nothing a caller sees today changes.

If the requested value equals the current interval, I log it and return without rewriting the preference or rescheduling. This matters because of redelivery. If the set-interval intent is the one redelivered after a restart, the value loaded in `onCreate` already matches, so nothing happens. Without this check, rescheduling would push the next check a full period into the future on every redelivery.

Here is an example with a running alarm. A caller starts the service with the new action and 120000. Under the present lines the action is neither null nor the keep-alive string, so only "onStartCommand:" plus the action is logged. The alarm keeps firing every 300000 ms. Under the new lines 120000 passes the 60000 floor and differs from 300000. The value is stored, the lookup finds the running pending intent, and `setRepeating` is called again with a first trigger at now + 120000 and a period of 120000, replacing the old alarm.

A second example is a value of 30000. Today it is ignored just like the first. With the change it is below 60000, so the service logs that it was rejected with the minimum, keeps its current interval, writes nothing and leaves the alarm alone. A plain keep-alive tick behaves exactly as before in both versions: it logs "keep alive" and calls `checkConnection` when the interface exists.

Several other parts must agree with this. The header comment says the alarm runs every 300000 ms, and the comments in `onConnected` say the first check runs 300000 ms from now. Both become false and must describe the configurable interval with five minutes as the default. The comment in `onStartCommand` claiming that only the keep-alive action is acted on also needs rewording. The header description of `onCreate` should mention that it loads the stored interval. `onBind`, `onDestroy`, the network listener and the return value of `onStartCommand` stay as they are. The binder that is handed out and registered for this component does not change.

I also considered adding a method on `MqttInterface` so bound clients could set the period through the binder. That would push alarm logic into the interface, or need a callback from it to the service, and it would change a type other code already depends on. The intent route keeps everything inside this file. It also works whether or not the caller is bound, which fits the way the service is already started by its own alarm.

A test under Robolectric should cover these cases. First, with no stored value, `onConnected` schedules a repeating alarm with interval 300000. Second, a set-interval intent with 120000 after `onConnected` leaves exactly one alarm with interval 120000, and the preference holds 120000. Third, a recreated service schedules with 120000 on its next `onConnected`. Fourth, values of 30000 and a missing extra leave both the alarm and the preference unchanged. Fifth, a set-interval intent sent before any connection stores the value but schedules no alarm. Sixth, after `onDestroy` no pending intent can be found with `FLAG_NO_CREATE`.

@@ -1,9 +1,12 @@
 /*
  * Hosts an MqttInterface binder, returned to clients from onBind, and keeps its connection checked
- * by two triggers. The first trigger is a wake-up alarm every 300000 ms (five minutes), scheduled
- * when the interface reports a connection through the keep-alive callback. The second is a network
- * change to mobile or wifi. onCreate builds the interface, the alarm manager and the network
- * monitor before any callback can use them. onStartCommand turns each alarm delivery into a
+ * by two triggers. The first trigger is a wake-up alarm every keep-alive interval, scheduled when
+ * the interface reports a connection through the keep-alive callback. The interval defaults to
+ * 300000 ms (five minutes); starting the service with ACTION_SET_KEEP_ALIVE_INTERVAL and a long
+ * EXTRA_KEEP_ALIVE_INTERVAL in milliseconds changes it, moves a running alarm and keeps the value
+ * across service restarts. The second trigger is a network change to mobile or wifi. onCreate
+ * loads the stored interval and builds the interface, the alarm manager and the network monitor
+ * before any callback can use them. onStartCommand turns each alarm delivery into a
  * checkConnection call. onDestroy cancels the alarm, closes the interface and unregisters the
  * monitor.
  */
@@ -24,6 +27,24 @@
 public class MqttService extends Service implements KeepAliveListener {
 
     private static final String TAG = MqttService.class.getSimpleName();
+    private static final String ACTION_KEEP_ALIVE = "com.alroza.xinfeng.mqttEagle.keep_alive";
+
+    /**
+     * Start the service with this action and EXTRA_KEEP_ALIVE_INTERVAL to change how often the
+     * connection is checked.
+     */
+    public static final String ACTION_SET_KEEP_ALIVE_INTERVAL = "com.alroza.xinfeng.mqttEagle.set_keep_alive_interval";
+    /**
+     * Keep-alive interval in milliseconds, as a long; values below 60000 are rejected.
+     */
+    public static final String EXTRA_KEEP_ALIVE_INTERVAL = "keep_alive_interval";
+
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 300000L;
+    private static final long MIN_KEEP_ALIVE_INTERVAL = 60000L;
+    private static final String PREFS_NAME = "mqtt_eagle_keep_alive";
+    private static final String PREF_KEEP_ALIVE_INTERVAL = "keep_alive_interval";
+
+    private long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
     private MqttInterface mqttInterface;
 
     private AlarmManager alarmManager;
@@ -31,21 +52,32 @@
 
     @Override
     public void onConnected() {
-        Logger.debug(TAG, "start keep alives interval = 300000");
+        Logger.debug(TAG, "start keep alives interval = " + keepAliveInterval);
+        scheduleKeepAlives();
+    }
+
+    private void scheduleKeepAlives() {
         //定时通过闹钟唤醒服务发送保持连接请求
+        // FLAG_UPDATE_CURRENT reuses any matching PendingIntent (same class, action and request
+        // code 0), so a second schedule replaces the alarm rather than adding another.
+        PendingIntent pendingIntent = keepAlivePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP wakes the device on wall-clock time; the first check runs one keep-alive
+        // interval from now, then once every interval.
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + keepAliveInterval,
+                keepAliveInterval,
+                pendingIntent);
+    }
+
+    /**
+     * Builds the keep-alive PendingIntent; scheduling and cancelling share it so they always match.
+     */
+    private PendingIntent keepAlivePendingIntent(int flags) {
         Intent intent = new Intent();
         intent.setClass(this, MqttService.class);
-        intent.setAction("com.alroza.xinfeng.mqttEagle.keep_alive");
-        // FLAG_UPDATE_CURRENT reuses any matching PendingIntent (same class, action and request
-        // code 0), so a second onConnected replaces the alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP wakes the device on wall-clock time; the first check runs 300000 ms from now,
-        // then every 300000 ms.
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 300000L,
-                300000L,
-                pendingIntent);
+        intent.setAction(ACTION_KEEP_ALIVE);
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
@@ -53,15 +85,13 @@
      */
     public void stopKeepAlives() {
         Logger.debug(TAG, "stop keep alives");
-        Intent intent = new Intent();
-        intent.setClass(this, MqttService.class);
-        intent.setAction("com.alroza.xinfeng.mqttEagle.keep_alive");
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this intent must
-        // match the one built in onConnected for cancel to find it.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null)
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+        PendingIntent pendingIntent = keepAlivePendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
-        else
+            // Drop the token too, so a later lookup does not report a stopped alarm as running.
+            pendingIntent.cancel();
+        } else
             Logger.debug(TAG, "no scheduled keep alives ");
     }
 
@@ -82,6 +112,9 @@
         }
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Load the interval before any onConnected callback can schedule the alarm.
+        keepAliveInterval = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
         networkMonitor = new NetworkMonitor(this);
         // Losing the network is only logged; connection checks run when mobile or wifi comes back.
         networkMonitor.setListener(new NetworkMonitor.Listener() {
@@ -141,18 +174,45 @@
         if (action == null) {
             Logger.debug(TAG, "action is null,no something");
         } else {
-            // Only the keep-alive action triggers a check; other actions are ignored.
-            if (action.equals("com.alroza.xinfeng.mqttEagle.keep_alive")) {
+            // The keep-alive action triggers a check and the set-interval action changes the
+            // period; other actions are ignored.
+            if (action.equals(ACTION_KEEP_ALIVE)) {
                 Logger.debug(TAG, "keep alive");
                 if (mqttInterface != null) {
                     mqttInterface.checkConnection();
                 }
+            } else if (action.equals(ACTION_SET_KEEP_ALIVE_INTERVAL)) {
+                updateKeepAliveInterval(intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, -1L));
             }
         }
         // keep service alive
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Stores a new keep-alive interval and moves the alarm if one is already running.
+     */
+    private void updateKeepAliveInterval(long interval) {
+        if (interval < MIN_KEEP_ALIVE_INTERVAL) {
+            Logger.debug(TAG, "keep alive interval " + interval + " rejected, minimum is " + MIN_KEEP_ALIVE_INTERVAL);
+            return;
+        }
+        // A redelivered request with the stored value must not push the next check back.
+        if (interval == keepAliveInterval) {
+            Logger.debug(TAG, "keep alive interval unchanged = " + interval);
+            return;
+        }
+        keepAliveInterval = interval;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_KEEP_ALIVE_INTERVAL, interval)
+                .apply();
+        Logger.debug(TAG, "keep alive interval set to " + interval);
+        // Only a running alarm is moved; otherwise onConnected schedules with the new value.
+        if (keepAlivePendingIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            scheduleKeepAlives();
+        }
+    }
+
     @Override
     public boolean stopService(Intent name) {
         return super.stopService(name);
